When a ComposableCoroutine receives a value of the wrong type, whether the Composer, the changed-flags number or one of the objects stored in first and second, the failure is a bare ClassCastException from the JVM. That message names two classes and nothing else. It does not say which kind was running, which rendering routine was about to be called, which slot held the bad value, or what the flags were. Since first and second hold different types for each kind, such a failure is hard to trace. The error should carry that context while keeping the same exception type and the same behaviour for valid inputs.

Today invoke switches on kind. Each branch casts obj to Composer and obj2 to Number. It then casts first and second back to the types its constructor stored. For kind 0 these are ScreenState and String. For the default branch, which in practice is kind 1, they are ExitState and Function1. Any mismatch surfaces as a ClassCastException produced by the cast itself.

On a recent JVM that message reads roughly "class java.lang.Integer cannot be cast to class java.lang.String" plus module details. The fields are public and the object is shared across two quite different rendering paths, so that message leaves the most useful facts out. Which kind was it? Was it first or second, or the composer argument? What flags were captured? The header comment already explains that the two slots are reused with different types. That reuse is exactly why a type error here needs to say which slot and which kind it came from.

I want one small generic helper that does the check and the cast together. It takes the expected Class, the value and a role name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message starts with a description of this instance: the kind, the routine name and the flags. Then it names the role, the expected class and the actual class. A second helper builds that description, so the routine name is derived in one place from kind. It maps 0 to renderScreen and anything else to renderExitState, which mirrors the switch, where default handles every non-zero kind.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure type should keep working, and only the message changes. I also reject logging before the cast and letting the JVM throw. That would need a logging dependency the class does not use, and it would split one failure into two outputs. Wrapping each cast in try/catch and rethrowing would bloat both branches and lose nothing the helper does not already cover.

Null deserves care. A plain Java cast lets null through, so renderScreen could currently receive a null String or ScreenState. The helper must preserve that, which is why it accepts null before checking isInstance. The call on obj2 keeps its shape: the helper returns the Number and intValue() is still called on it. A null obj2 therefore still fails with a NullPointerException at the same point. The order of checks is unchanged too: composer, then the changed number, then the arguments in the order the rendering call lists them. So for a given bad input, the first reported problem is the same one the old cast would have hit. Apart from the new helper methods and the casts in invoke that now go through them, the only other change needed is a sentence in the header comment, because it describes what invoke does with first and second.

Two examples. Suppose a kind 0 instance has an Integer 5 in second and flags 0. The old code throws ClassCastException with only the Integer-to-String wording. The new code throws ClassCastException with "ComposableCoroutine kind 0 (renderScreen, flags=0): expected java.lang.String for second but got java.lang.Integer". Now suppose a kind 1 instance is invoked with a String instead of a Composer and flags 6. The new message is "ComposableCoroutine kind 1 (renderExitState, flags=6): expected Composer's fully qualified name for composer but got java.lang.String". When every argument has the right type, the same rendering routine is called with the same values and the same updateChangedFlags(flags | 1), and Unit.INSTANCE is returned.

A test should build each kind with a deliberately wrong value in first and in second. It should assert that a ClassCastException is raised and that its message names the kind, the routine, the slot and both class names. A further case should invoke with a non-Composer first argument. Another should check that a null text for kind 0 still reaches renderScreen without an exception from the helper.

@@ -2,7 +2,8 @@
  * A function of a Composer and an int that calls one of two rendering routines again with
  * arguments captured at construction. Kind 0 calls DeferredCalls.renderScreen and kind 1 calls
  * DeferredCalls.renderExitState. first and second hold different types for each kind, so invoke
- * casts them back.
+ * casts them back. A value of the wrong type raises a ClassCastException whose message names the
+ * kind, the routine, the flags, the slot and both the expected and the actual class.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
     public final PromptConfig config;
     public final PaddingValues callback;
     public final int flags;
+
+    private String describe() {
+        return "ComposableCoroutine kind " + this.kind + " ("
+                + (this.kind == 0 ? "renderScreen" : "renderExitState")
+                + ", flags=" + this.flags + ")";
+    }
+
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe() + ": expected " + type.getName() + " for " + role
+                + " but got " + value.getClass().getName());
+    }
 
     /**
      * Kind 0: the ScreenState goes into first and the text into second.
@@ -50,15 +65,15 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                DeferredCalls.renderScreen((ScreenState) this.first, this.state, this.theme, this.config, (String) this.second, this.callback, composer, FlagUtils.updateChangedFlags(this.flags | 1));
+                Composer composer = expect(Composer.class, obj, "composer");
+                expect(Number.class, obj2, "changed").intValue();
+                DeferredCalls.renderScreen(expect(ScreenState.class, this.first, "first"), this.state, this.theme, this.config, expect(String.class, this.second, "second"), this.callback, composer, FlagUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                DeferredCalls.renderExitState((ExitState) this.first, (Function1) this.second, this.state, this.theme, this.config, this.callback, composer, FlagUtils.updateChangedFlags(this.flags | 1));
+                Composer composer = expect(Composer.class, obj, "composer");
+                expect(Number.class, obj2, "changed").intValue();
+                DeferredCalls.renderExitState(expect(ExitState.class, this.first, "first"), expect(Function1.class, this.second, "second"), this.state, this.theme, this.config, this.callback, composer, FlagUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
